Reading the names in the full-screen channel list creates and inflates a brand-new row for every position. A name check on a longer list therefore costs one layout inflation per channel, and inflation is the slow part under Robolectric. Reading the names should reuse rows of the same kind, the way the list itself recycles them. Every check and its result must stay the same.

Today `channelNames` walks every position of the adapter behind `recycler_lista_canais_fullscreen` and calls `row` for each one. `row` calls `onCreateViewHolder` and then `onBindViewHolder` every time, so each position costs a full item layout inflation. Only the `txt_programa` text is read, and the holder is then thrown away. Binding is cheap. Inflation is not, especially under Robolectric, where every view is built through shadows. This is the innermost loop of the list assertions, and it runs in two tests, sometimes more than once per test. Its cost grows with the number of channels.

For example, the opening test checks the full list of four family channels. Today that is four created holders, so four inflations. Then it checks the filtered "Esportes" list of two, which is two more. If I keep one holder per view type and rebind it, each of those calls probably inflates once, because the channel adapter most likely has a single item type. Ten channels would mean ten inflations today and one afterwards. The result does not change: `text` turns the label into a `String` right after binding, before the next position rebinds the same holder. The list of names is built exactly as before and in adapter order.

I keep `row(list, position)` as it is, creating a fresh holder on every call. The tests that click use the returned view: the category row, the day row, and the first EPG programme, which is kept and used afterwards. That view must not be overwritten by a later bind. So reuse is opt-in through an overload that takes a map from view type to holder. `row(list, position)` passes `null` and behaves exactly as now. Only `channelNames` passes its own map, which lives for a single call and cannot leak between tests or between lists. I considered caching holders statically or per list, but a stale holder tied to an old adapter or an old activity would be a worse problem than the cost being saved.

Keying by `getItemViewType` matters. If the adapter ever adds a header or a second row style, a holder of the wrong type must never be bound. With the map, each type gets its own holder the first time it appears. Rebinding also mirrors what RecyclerView does when it recycles. If an adapter set `txt_programa` only conditionally, a reused holder would show stale text. That is a real bug the list would also show on screen, so surfacing it makes the check stricter, not looser.

I need `HashMap` and `Map` imports. The comment explaining that the holder is bound apart from the list moves into the shared implementation, where it is still true. The expected lists in the tests stay untouched, and so does every assertion.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -111,14 +113,28 @@
         }
     }
 
-    /** A row of the list as the adapter binds it. */
+    /** A row of the list as the adapter binds it, in a holder of its own. */
     private static View row(RecyclerView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * A row of the list as the adapter binds it. When held is given, the holder kept there for the
+     * row's view type is rebound instead of inflating a new one, as the list's recycling does; the
+     * returned view is then only valid until the next bind of that type.
+     */
+    private static View row(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> held) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                 (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The holder is created and bound apart from the list, so any position can be read even if
         // not laid out. The returned view is not the one on screen.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = held == null ? null : held.get(type);
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(list, type);
+            if (held != null) held.put(type, holder);
+        }
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -130,8 +146,12 @@
     private static List<String> channelNames(TvPlayerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_lista_canais_fullscreen);
         List<String> names = new ArrayList<>();
+        // One holder per view type is rebound for every item, and each text is copied before the
+        // next bind.
+        Map<Integer, RecyclerView.ViewHolder> held = new HashMap<>();
+        int count = list.getAdapter().getItemCount();
         // Names come from each item's txt_programa text, in adapter order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.txt_programa));
+        for (int i = 0; i < count; i++) names.add(text(row(list, i, held), R.id.txt_programa));
         return names;
     }
 
